The grid setup and the salon setup of a menu button each carry their own full copy of the same presentation rules: how a size type is read, how the two-line name and price text is built, and which badge letter and colour an item gets. A new badge or a changed colour has to be made twice, and forgetting one side would make the same item look different on the two screens. Each rule should live in one place that both setups use. Buttons must look and behave exactly as they do now, including for odd size types.

The view has two ways to set itself up from a MenuItem, init(MenuItem) for the grid and initSalon for a FrameLayout parent. They differ in how they place and size the button, but large parts of what they say about the item are word for word the same. The longest shared stretch is the badge logic: a chain over item.getSubprocessType() that tests "S", "M" and "E", followed by a test on item.getOpenPriceFlag().

Two smaller pieces are repeated as well. Both methods read menuItem.getSizeType(), swap null for "0" and pass the result to Integer.parseInt. Both also build the same String.format text from item.getName0() and the currency-formatted price, and put it into itemOver. None of these three pieces depends on which screen the button belongs to. They are facts about the item, and the two copies are only kept in step by whoever remembers the other one.

The cost shows as soon as someone touches a badge. Say the colour for "M" should change: the grid copy has a comment explaining the colours, the salon copy has none, and nothing in either block points to the other. A change made only in the first leaves the salon button purple. Nothing fails to compile and nothing throws, so the mismatch is only found by looking at both screens.

The repetition also exists inside each copy. The three subprocess branches do the same three things: make ritemType visible, set the text of itemType and set a background resource on ritemType. Only the text and the drawable vary. The open-price branch does the same with ritemOpenPriceFlag and itemOpenPriceFlag. So I want one small method that shows any badge given its frame, label, text and background, and one method above it that decides which badges an item gets. The decision then reads almost as a table.

I considered merging the two setup methods into one with a switch for the screen, and I reject it. Their layout parts really are different: one multiplies a unit by a span and subtracts a gap, the other picks among stored sizes. The grid path also applies a font size to itemOver that the salon path does not apply there. A merged method would be mostly conditions. Pulling out only what is identical keeps each setup readable from top to bottom.

For the same reason I share only the reading of the size type and not its mapping. The two switches treat an unknown number differently. In the grid, btnWidthSize and btnHeitghSize start at 1, so a code such as 7 keeps one cell. In the salon, the comment says that an unknown number leaves the current layout params in place. A shared helper returning spans would have to pick one of these, and that would change what one screen does. Returning the plain number leaves both switches as they are.

The null and error behaviour has to carry over exactly. With a size type of null, the present lines replace it with "0" and parse it to 0 in both methods; the shared getSizeTypeCode does the same, so the grid gets a one by one span and the salon takes case 0. With "3", both still get 3. With a value like "x", Integer.parseInt still throws NumberFormatException at the same step of each setup, because I call the helper exactly where the parsing stands today. In the grid method this also lets nRate be declared where it gets its value, so the early zero goes away.

Take an item named Coffee whose subprocess type is "E" and whose open-price flag is false. Today either setup makes ritemType visible, writes PACKAGE_ITEM_SUBPROCESS_TYPE into itemType, sets the yellow background and hides ritemOpenPriceFlag. Under the new code showBadges takes the "E" branch and hands the same constant and the same yellow drawable to showBadge, then hides the open-price frame. The label text is still the name, a line break and the formatted price, built by one method for both.

Now take an item whose type is "N" and whose flag is true. Neither "S", "M" nor "E" matches, so the last branch hides ritemType, and the open-price badge appears with the text "O" on the green background. That holds before and after. The hiding branches matter when a view is set up again for another item: without them an old badge would stay on. So I keep both of them in showBadges and do not reduce the method to the cases that show something.

A null subprocess type fails today on the first equals call, with a NullPointerException. I leave that as it is. Writing the tests as "S".equals(...) would quietly turn the failure into a hidden badge, and that is a change of behaviour which does not belong in a cleanup.

One order does shift slightly. The open-price branch now sets its text before making the frame visible and the subprocess branches do it the other way round. With one shared method both follow the same sequence: visible, text, background. All three calls run one after another in the same setup, presumably on the UI thread, so no frame is drawn between them and nobody can see the difference.

The new methods are private and take the item or menu item as a parameter, in the xItem and xView naming style that the file already uses. buildItemMessage reads cultureMng, which is probably set by the no-argument init that both setups go through; in any case the present lines use the same field at the same points, so the requirement is no stricter. In the salon method I keep vMessage as a local, because the label code after the image check probably reads it again. In the grid method the text goes straight into itemOver, once I have checked that nothing later uses the local.

Callers should notice nothing. MenuLayout obtains its view from MenuItemView_.build, calls init(menuItem) on it and later uses setChecked and getItem; none of those signatures move. MenuItemView_ extends this class, and private helpers add nothing that it has to know about. The comments that explain the badge colours move with the logic, so the salon path is covered by the same explanation. The size-type comments at the two switches stay true and stay where they are.

A test should run both setups over the same set of items and compare: types "S", "M", "E" and one other value, each with the open-price flag on and off, checking the visibility of both frames and the letters in both labels. It should reuse one view, going from "E" with the flag on to a plain item, to pin down that both badges disappear. For sizes, null, "0" to "3" and an unknown number such as "7" are enough, with the last one asserted separately for each screen, because there the two are meant to differ.

@@ -178,8 +178,6 @@
         int width = MenuLayout.MENU_ITEM_WIDTH_UNIT * 1;
         int height = MenuLayout.MENU_ITEM_HEIGHT_UNIT * 1;
         
-        int nRate = 0;
-
         int lvWidthAdd2X = 0;
         // Becomes 1 for a cell in the last CORRECTION_X columns (or CORRECTION_Y rows), and only
         // when that correction exceeds 1; for example, with 8 columns and a correction of 3,
@@ -197,9 +195,7 @@
         // Size type code selects the span: 0 is one cell, 1 two cells wide, 2 two cells tall, 3
         // two by two. Null counts as 0, any other number keeps one cell, and a non-numeric value
         // throws.
-        String vSizeType = menuItem.getSizeType();
-        if (vSizeType == null) vSizeType = "0";
-        nRate = Integer.parseInt(vSizeType);
+        int nRate = getSizeTypeCode(menuItem);
 
         int btnWidthSize = 1;
         int btnHeitghSize = 1;
@@ -246,48 +242,13 @@
 
         // Two-line name and price text for the underlined itemOver label; the form font size
         // applies only when it is non-zero.
-        String vMessage = String.format("%s\n%s"
-                , item.getName0()
-                , cultureMng.currencyFormat(item.getPrice()));
-
-        itemOver.setText(vMessage);
+        itemOver.setText(buildItemMessage(item));
         if(nfontSize != 0) {
             setTextSize(itemOver, nfontSize);
         }
         itemOver.setPaintFlags(itemOver.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Subprocess type picks the badge: "S" is orange, "M" purple, "E" shows P in yellow, and
-        // anything else hides the badge.
-        String subProcessType = item.getSubprocessType();
-
-        if(subProcessType.equals("S") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(subProcessType);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_orange);
-        }
-        else if(subProcessType.equals("M") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(subProcessType);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_purple);
-        }
-        else if(subProcessType.equals("E") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(PACKAGE_ITEM_SUBPROCESS_TYPE);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_yellow);
-        }
-        else {
-            ritemType.setVisibility(GONE);
-        }
-
-        // Open-price items get a green O badge; other items have it hidden.
-        if(item.getOpenPriceFlag()) {
-            itemOpenPriceFlag.setText("O");
-            ritemOpenPriceFlag.setVisibility(VISIBLE);
-            ritemOpenPriceFlag.setBackgroundResource(R.drawable.row_menu_item_icon_green);
-        }
-        else {
-            ritemOpenPriceFlag.setVisibility(GONE);
-        }
+        showBadges(item);
 
         // Both label blocks are hidden first so that only one ends up visible: the overlay block
         // when an image loads, the no-image block otherwise.
@@ -321,6 +282,63 @@
     }
 
     /**
+     * Returns the size type code as a number. Null counts as 0, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getSizeTypeCode(MenuItem xMenuItem) {
+        String vSizeType = xMenuItem.getSizeType();
+        if (vSizeType == null) vSizeType = "0";
+        return Integer.parseInt(vSizeType);
+    }
+
+    /**
+     * Builds the two-line label text: the item's name, then its formatted price.
+     */
+    private String buildItemMessage(Item xItem) {
+        return String.format("%s\n%s"
+                , xItem.getName0()
+                , cultureMng.currencyFormat(xItem.getPrice()));
+    }
+
+    /**
+     * Shows or hides both badges. Subprocess type "S" is orange, "M" purple, "E" shows P in
+     * yellow, and anything else hides that badge. Open-price items get a green O badge; other
+     * items have it hidden.
+     */
+    private void showBadges(Item xItem) {
+        String subProcessType = xItem.getSubprocessType();
+
+        if(subProcessType.equals("S") ) {
+            showBadge(ritemType, itemType, subProcessType, R.drawable.row_menu_item_icon_orange);
+        }
+        else if(subProcessType.equals("M") ) {
+            showBadge(ritemType, itemType, subProcessType, R.drawable.row_menu_item_icon_purple);
+        }
+        else if(subProcessType.equals("E") ) {
+            showBadge(ritemType, itemType, PACKAGE_ITEM_SUBPROCESS_TYPE, R.drawable.row_menu_item_icon_yellow);
+        }
+        else {
+            ritemType.setVisibility(GONE);
+        }
+
+        if(xItem.getOpenPriceFlag()) {
+            showBadge(ritemOpenPriceFlag, itemOpenPriceFlag, "O", R.drawable.row_menu_item_icon_green);
+        }
+        else {
+            ritemOpenPriceFlag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes one badge visible with the given letter and background drawable.
+     */
+    private void showBadge(RelativeLayout xBadge, TextView xLabel, String vText, int nBackgroundId) {
+        xBadge.setVisibility(VISIBLE);
+        xLabel.setText(vText);
+        xBadge.setBackgroundResource(nBackgroundId);
+    }
+
+    /**
      * Maps a style name, ignoring case, to bold, italic, underline or strike-through. Underline
      * and strike-through add paint flags and keep earlier ones, while unknown names reset the
      * typeface to normal.
@@ -362,11 +380,9 @@
         this.menuItem = menuItem;
         this.item = menuItem.getItem();
 
-        String vSizeType = menuItem.getSizeType();
-        if (vSizeType == null) vSizeType = "0";
         // Same size-type codes as init(MenuItem); an unknown number leaves the current layout
         // params in place.
-        switch (Integer.parseInt(vSizeType)) {
+        switch (getSizeTypeCode(menuItem)) {
             case 0:
                 this.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
                 break;
@@ -384,41 +400,11 @@
         setEnabled(true);
         setVisibility(View.VISIBLE);
 
-        String vMessage = String.format("%s\n%s"
-                , item.getName0()
-                , cultureMng.currencyFormat(item.getPrice()));
+        String vMessage = buildItemMessage(item);
 
         itemOver.setText(vMessage);
 
-        String subProcessType = item.getSubprocessType();
-
-        if(subProcessType.equals("S") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(subProcessType);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_orange);
-        }
-        else if(subProcessType.equals("M") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(subProcessType);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_purple);
-        }
-        else if(subProcessType.equals("E") ) {
-            ritemType.setVisibility(VISIBLE);
-            itemType.setText(PACKAGE_ITEM_SUBPROCESS_TYPE);
-            ritemType.setBackgroundResource(R.drawable.row_menu_item_icon_yellow);
-        }
-        else {
-            ritemType.setVisibility(GONE);
-        }
-
-        if(item.getOpenPriceFlag()) {
-            itemOpenPriceFlag.setText("O");
-            ritemOpenPriceFlag.setVisibility(VISIBLE);
-            ritemOpenPriceFlag.setBackgroundResource(R.drawable.row_menu_item_icon_green);
-        }
-        else {
-            ritemOpenPriceFlag.setVisibility(GONE);
-        }
+        showBadges(item);
 
         ritemInfo.setVisibility(GONE);
         if (loadItemImage(item)) {
